The payment stage of the order flow is barely tested. Only one path is checked: a full order where Alipay fails once and WeChat then succeeds. Nothing checks that Alipay can succeed, that a failed WeChat payment leaves the order unpaid and still payable, or that a later fee report replaces an earlier one. Nothing checks that an order recovered at the pay screen can be paid and rated. The rating and "pay while payments succeed" steps are also written inline, so new payment tests would have to copy them. I want these paths covered, each on its own order.

Today the only coverage of paying is inside wholeOrderFromConfirmToRating. After the driver ends the trip, the test clicks Alipay while the static paid flag is false and expects the pay_failed toast and PAYING. It then flips the flag with setPaid(true), clicks WeChat inside a try/finally that resets the flag, and checks that the server holds payment 30.5 and payType 2. Finally it clicks the first rating button, confirms the make_sure dialog, waits for the activity to finish, and expects result code 1 and DEFAULT.

Several paths next to that one are never exercised. A successful Alipay payment never happens, because Alipay is only clicked while paid is false. WeChat is never clicked while paid is false, so nothing shows that a failed WeChat attempt leaves the order in PAYING with the pay screen still up. The fee screen only ever gets a single fee call, so nothing proves that a second report replaces the first. It also doesn't check that the end amount, not the last fee, becomes the amount to pay. recoveryOpensTheOrderState rebuilds an order in PAYING and reads order_pay_num, but stops there. It never shows that a recovered order can actually be paid and rated, which is the point of recovering it.

The obstacle to adding these is repetition. The try/finally around setPaid is the only safe way to make one payment succeed: the flag is private and static, and if it were left true every later test would pay successfully. The rating sequence is five lines that three of the four paid-order tests would need. Reaching the pay screen takes dispatched, geton, a wait for order_update_detail, end, and a wait for order_pay_all. I want each of these in one place before writing the new tests.

So I pull out three private static helpers next to the existing ones. pay(order, button) holds the setPaid(true) / click / finally setPaid(false) sequence. The comment about the flag being static moves onto it, since that is now where the reset lives. rate(order) does the radio button click, the make_sure confirmation, the wait for isFinishing, and the assertions on result code 1 and DEFAULT. ended(mobile, lat, carNo, amount, mile) builds on dispatched. It sends geton, waits for the update detail, sends end with the given amount and mileage, waits for order_pay_all, and asserts PAYING before returning the activity.

I put the PAYING assertion into ended because wholeOrderFromConfirmToRating already depends on the app being in PAYING right after end. Its comment says the failed Alipay click leaves the app in PAYING, so the state is expected there. wholeOrderFromConfirmToRating itself keeps its step-by-step checks of geton, fee and end, because those checks are what it is for. Only its WeChat payment becomes a pay call and its rating becomes a rate call. Its assertions stay the same, and the rating assertions still run, now inside rate. The comment saying rating finishes with result code 1 and DEFAULT stays above the call and is still true.

I considered adding a boolean parameter to pay instead of keeping setPaid. I rejected it because the failure cases are just a plain click with the flag already false, which is the flag's resting state. A parameter would only add a way to misuse the helper.

The new tests each get their own mobile number, car number and latitude, following the rule in the file header. dispatched waits for exactly "Notified 1 cars", so the latitude has to be far from every car that earlier tests bring online. Those cars sit between 32.0 and 32.6, and 0.1 degree is already about 11 km against a 3000 m radius. So I use 33.0, 33.1 and 33.2 for the dispatched-based tests, with mobiles 13800000206 to 13800000208 and cars A206 to A208. For the recovery-based test I reuse the created helper, which always puts the order at 32.6. The driver there accepts by explicit carNo, so a new car R3 at 32.6 does no harm. Its mobile 13800000303 stays clear of the 13800000300 to 13800000302 range used by the recovery loop.

laterFeeReplacesTheEarlierOne reaches GET_ON and sends fee 12.5 / 4.2, then waits for mileage "4.2" and checks cost "12.5", the same texts the whole-order test already relies on. It then sends fee 20.5 / 7.5 and waits for mileage "7.5" with cost "20.5". It also asserts GET_ON, which the recovery test ties to the geton step. Last, it ends the trip with 26.5 / 9.5 and expects order_pay_num to read "26.5". I pick amounts with one non-zero decimal on purpose. The file only shows how values like 12.5 and 30.5 are displayed, and I don't want the test to depend on how a whole number such as 9.0 would be rendered.

failedPaymentsKeepTheOrderPaying ends an order at 16.5 and clicks WeChat with the flag false. I assert only what the app's state must show: PAYING, order_pay_all still shown, and under_driver_information not shown. The file shows the pay_failed toast only for Alipay. WeChat probably shows the same toast, but I don't want the test to rest on that guess. The test then clicks Alipay while the flag is false and keeps the existing toast assertion for it. Finally it pays with WeChat through pay and checks that the server has payment 16.5 and payType 2. This proves that two failed attempts don't block a later payment.

alipayPaysTheOrder ends an order at 24.5 and checks order_pay_num "24.5". It captures the order id before paying, because rating may reset the current order. It pays through pay with the Alipay button, waits for under_driver_information, and checks the server's payment, 24.5 within 1e-9, and costId "24.5". The file says nothing about which payType Alipay is stored as, only that WeChat is stored as 2. So the test asserts the stored type differs from 2 rather than inventing a number, which still catches Alipay being recorded as WeChat. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed. The test ends with rate.

recoveredPayingOrderCanBePaidAndRated follows the recovery loop's last step for a single order. It creates the order, brings R3 online, and posts accept, geton and end with amount 22.5 and feeMile 7. It then calls resetOrder, signs in, and takes the OrderActivity that recovery opens. It asserts order_pay_all, PAYING and "22.5", then pays with WeChat and checks payment 22.5 and payType 2 on the server before rating. The payment goes through whatever current order recovery rebuilt. If recovery left the current order unset, this test would fail at the payment, and that is exactly the gap I want it to expose.

To show the difference with concrete values: today, an order ended at 24.5 and paid by Alipay never occurs in any test, so a fault that stored Alipay as payType 2 or left payment unset would pass every test. With the new test, that order must reach under_driver_information, report 24.5 both on costId and on the server, and carry a payType other than 2. Likewise, today a second fee of 20.5 / 7.5 after 12.5 / 4.2 is never sent, so a screen stuck on "4.2" would go unnoticed. The new test waits for "7.5" and fails if the screen stays on "4.2".

The helpers leave the existing driver, dispatched, online and created behaviour untouched, and no existing check is loosened: every assertion in wholeOrderFromConfirmToRating still runs, just through the helpers. I also extend the header comment to say that the payment flag is static and is only ever set for a single click. Anyone adding another payment test should go through pay rather than call setPaid directly.

@@ -4,7 +4,9 @@
  * OrderManager.getOrderTracking, so the screens change as they would after the app's own poll. All
  * tests share the OrderManager singleton and the server, so each one uses its own mobile number,
  * car number and latitude to keep its orders and cars apart. The order id that driver sends comes
- * from OrderManager's current order, so a current order must be set before any driver call.
+ * from OrderManager's current order, so a current order must be set before any driver call. The
+ * payment's paid flag is static as well, so a successful payment always goes through pay, which
+ * sets the flag for one click and resets it afterwards.
  */
 package net.dorlevik.cabpassenger;
 
@@ -87,6 +89,18 @@
 		return next(home, OrderActivity.class);
 	}
 
+	/** A dispatched order the driver has carried through geton and end: the pay screen in PAYING. */
+	private static OrderActivity ended(String mobile, double lat, String carNo, double amount, double mile)
+			throws Exception {
+		OrderActivity order = dispatched(mobile, lat, carNo);
+		driver("geton");
+		waitFor(() -> shown(order, R.id.order_update_detail));
+		driver("end", "amount", amount, "feeMile", mile);
+		waitFor(() -> shown(order, R.id.order_pay_all));
+		assertTrue(status(AppStatus.PAYING));
+		return order;
+	}
+
 	/**
 	 * paid is private and static with no setter, so it is set by reflection with a null target;
 	 * pay returns this field, so true makes the next payment succeed.
@@ -95,6 +109,31 @@
 		Field field = PaymentStandIn.class.getDeclaredField("paid");
 		field.setAccessible(true);
 		field.set(null, paid);
+	}
+
+	/**
+	 * Clicks a pay button while pay answers true. paid is reset in finally, because the field is
+	 * static and would otherwise make payments succeed in later tests.
+	 */
+	private static void pay(OrderActivity order, int button) throws Exception {
+		setPaid(true);
+		try {
+			click(order, button);
+		} finally {
+			setPaid(false);
+		}
+	}
+
+	/**
+	 * Rating and then confirming the dialog finishes the activity with result code 1 and returns
+	 * the app to DEFAULT.
+	 */
+	private static void rate(OrderActivity order) throws Exception {
+		order.findViewById(R.id.evalution_radiobutton1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.make_sure).performClick();
+		waitFor(order::isFinishing);
+		assertEquals(1, shadowOf(order).getResultCode());
+		assertTrue(status(AppStatus.DEFAULT));
 	}
 
 	@Test
@@ -125,14 +164,7 @@
 		click(order, R.id.order_pay_alipay);
 		assertEquals(order.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(status(AppStatus.PAYING));
-		setPaid(true);
-		// paid is set only around the WeChat click and reset in finally, because the field is
-		// static and would otherwise make payments succeed in later tests.
-		try {
-			click(order, R.id.order_pay_weixinpay);
-		} finally {
-			setPaid(false);
-		}
+		pay(order, R.id.order_pay_weixinpay);
 		waitFor(() -> shown(order, R.id.under_driver_information));
 		JSONObject paid = call("order", "orderId", orderId());
 		assertEquals(30.5, paid.getDouble("payment"), 1e-9);
@@ -142,11 +174,29 @@
 
 		// Rating and then confirming the dialog finishes the activity with result code 1 and
 		// returns the app to DEFAULT.
-		order.findViewById(R.id.evalution_radiobutton1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.make_sure).performClick();
-		waitFor(order::isFinishing);
-		assertEquals(1, shadowOf(order).getResultCode());
-		assertTrue(status(AppStatus.DEFAULT));
+		rate(order);
+	}
+
+	@Test
+	public void laterFeeReplacesTheEarlierOne() throws Exception {
+		OrderActivity order = dispatched("13800000208", 33.2, "A208");
+		driver("geton");
+		waitFor(() -> shown(order, R.id.order_update_detail));
+		assertTrue(status(AppStatus.GET_ON));
+		driver("fee", "amount", 12.5, "feeMile", 4.2);
+		waitFor(() -> text(order, R.id.order_update_mileage).equals("4.2"));
+		assertEquals("12.5", text(order, R.id.order_update_cost));
+		// A second report must replace the first on the screen, not leave it or add to it.
+		driver("fee", "amount", 20.5, "feeMile", 7.5);
+		waitFor(() -> text(order, R.id.order_update_mileage).equals("7.5"));
+		assertEquals("20.5", text(order, R.id.order_update_cost));
+		assertTrue(status(AppStatus.GET_ON));
+
+		// The amount sent with end, not the last fee, is what the passenger pays.
+		driver("end", "amount", 26.5, "feeMile", 9.5);
+		waitFor(() -> shown(order, R.id.order_pay_all));
+		assertEquals("26.5", text(order, R.id.order_pay_num));
+		assertTrue(status(AppStatus.PAYING));
 	}
 
 	@Test
@@ -161,6 +211,26 @@
 		OrderManager.getInstance().setMyDriverInfo(driver);
 		click(order, R.id.order_driver_call);
 		assertEquals("tel:13900000001", shadowOf(order).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void failedPaymentsKeepTheOrderPaying() throws Exception {
+		OrderActivity order = ended("13800000206", 33.0, "A206", 16.5, 5.5);
+		String id = orderId();
+		// With paid false, a WeChat attempt must leave the pay screen up and the app in PAYING.
+		click(order, R.id.order_pay_weixinpay);
+		assertTrue(status(AppStatus.PAYING) && shown(order, R.id.order_pay_all));
+		assertFalse(shown(order, R.id.under_driver_information));
+		click(order, R.id.order_pay_alipay);
+		assertEquals(order.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(status(AppStatus.PAYING) && shown(order, R.id.order_pay_all));
+
+		// Two failed attempts must not block a later payment.
+		pay(order, R.id.order_pay_weixinpay);
+		waitFor(() -> shown(order, R.id.under_driver_information));
+		JSONObject paid = call("order", "orderId", id);
+		assertEquals(16.5, paid.getDouble("payment"), 1e-9);
+		assertEquals(2, paid.getInt("payType"));
 	}
 
 	@Test
@@ -226,6 +296,22 @@
 				.findViewById(R.id.driver_cancel_dialog_sure) != null);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.driver_cancel_dialog_sure).performClick();
 		assertTrue(order.isFinishing() && status(AppStatus.DEFAULT));
+	}
+
+	@Test
+	public void alipayPaysTheOrder() throws Exception {
+		OrderActivity order = ended("13800000207", 33.1, "A207", 24.5, 8.5);
+		assertEquals("24.5", text(order, R.id.order_pay_num));
+		// The id is kept before rating, which ends the current order.
+		String id = orderId();
+		pay(order, R.id.order_pay_alipay);
+		waitFor(() -> shown(order, R.id.under_driver_information));
+		JSONObject paid = call("order", "orderId", id);
+		assertEquals(24.5, paid.getDouble("payment"), 1e-9);
+		// 2 is the WeChat value, so an Alipay payment must be stored as some other type.
+		assertNotEquals(2, paid.getInt("payType"));
+		assertEquals("24.5", text(order, R.id.costId));
+		rate(order);
 	}
 
 	@Test
@@ -269,6 +355,29 @@
 		assertEquals("18.5", text(OrderActivity.getInstance(), R.id.order_pay_num));
 	}
 
+	@Test
+	public void recoveredPayingOrderCanBePaidAndRated() throws Exception {
+		// Its own mobile and car, outside the 13800000300 to 13800000302 range of the loop above.
+		String mobile = "13800000303";
+		String id = created(mobile);
+		online("R3", 32.6, 121.0);
+		for (String step : new String[] { "accept", "geton", "end" }) {
+			call("driver/" + step, "orderId", id, "carNo", "R3", "amount", 22.5, "feeMile", 7);
+		}
+		OrderManager.getInstance().resetOrder();
+		OrderActivity order = next(signIn(mobile), OrderActivity.class);
+		assertTrue(shown(order, R.id.order_pay_all) && status(AppStatus.PAYING));
+		assertEquals("22.5", text(order, R.id.order_pay_num));
+
+		// The rebuilt state must be enough to pay and rate, not just to show the pay screen.
+		pay(order, R.id.order_pay_weixinpay);
+		waitFor(() -> shown(order, R.id.under_driver_information));
+		JSONObject paid = call("order", "orderId", id);
+		assertEquals(22.5, paid.getDouble("payment"), 1e-9);
+		assertEquals(2, paid.getInt("payType"));
+		rate(order);
+	}
+
 	/**
 	 * Creates an order straight on the server without the app's screens and returns its id.
 	 */
